The balance history always asks the server for 20 records per request, and that number is written straight into the call. Screens that want a shorter first load, or a denser list on larger displays, cannot ask for a different amount without editing the request. A page size should be settable when the presenter is built and changeable later. Creating the presenter with no arguments must keep today's 20 per page. A size of zero or less should be rejected straight away rather than sent to the server. Any change in size applies from the next request onward.

Today every call in `loadBargains` goes through `apiService.getBargains(bargainId, 20,0)`. The second argument is the number of records per page, and it is a bare literal. Nothing else in the presenter knows about it. Paging works by cursor: `loadNextPage` passes the id of the last `BargainInfo` it holds, and the server decides what comes after it. So the page size only affects how many rows arrive per round trip. It has no part in computing offsets. That makes it safe to vary.

The need comes from the literal itself. A caller that wants 10 rows for a quick first paint, or 50 on a tablet, has nothing to set. The fragment builds the presenter with `new BargainListPresenter()` and calls nothing that could carry a size. That call must keep working and keep asking for 20.

The core of the feature is a `pageSize` field that `loadBargains` reads in place of the literal. I also name the old value as a constant, `DEFAULT_PAGE_SIZE = 20`, so the default is written in one place. The field starts at that constant. The no-argument constructor therefore gives exactly today's request, and the fragment's `createPresenter` behaves as before.

Callers get two ways to set the size: a constructor taking an `int`, and a `setPageSize` setter. A `getPageSize` getter sits beside them. I considered only the setter, but a screen that knows its size up front should be able to say so when it builds the presenter. I considered only the constructor, but a presenter can outlive a rotation while the view is re-attached, since `attachView` keeps loaded rows when `items` is not empty. A setter lets a screen adjust the size without throwing those rows away. The new size does not trigger a reload. It applies from the next `loadBargains` call, whether that is the first page or the next one. This is consistent with cursor paging: the next page simply starts after the last loaded id and brings back a different number of rows.

Validation is deliberately strict. A size of 0 or a negative number would at best return an empty page. An empty page with a `hasNextPage` of 1 could leave `loadNextPage` asking again with the same cursor. So both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. Both use one private check, so the message and the rule cannot drift apart. I do not add an upper bound. The server probably enforces its own cap, and the presenter has no basis for choosing one.

The third argument to `getBargains`, the trailing 0, is untouched. Its meaning belongs to the API, and this task is only about the page size. The append check in the non-zero branch compares the last loaded id with the requested `bargainId`. It does not depend on how many rows a page had, so it keeps working when the size changes between requests. `hasNextPage` is still taken from the latest accepted response, and `loadNextPage` still compares it with 1. A short final page is therefore still recognised by the server's flag rather than by counting rows. Counting rows against `pageSize` might look tempting now that the size is known, but it would second-guess the server and change behaviour when a page happens to come back exactly full.

Here is an example. Suppose there are 45 records. Under the present lines, the first load asks for 20 with bargainId 0 and gets 20. Two calls to `loadNextPage` then ask for 20 after the 20th id and 20 after the 40th id, and the last request returns 5. That is three requests. With the presenter built with 50, the first request with id 0 asks for 50 and returns all 45. The server presumably reports no next page, so `loadNextPage` goes straight to `onNoMoreData`. Built with the no-argument constructor, the requests are identical to today's, byte for byte. Passing 0 to the constructor throws, with the message "pageSize must be positive: 0".

The header comment describes the paging contract, so it needs a sentence saying how many records each request asks for and where that number comes from. The rest of it stays true. Id 0 still replaces both lists, and any other id still appends after the matching last record.

A test should pin down several things. The default presenter reports 20 from `getPageSize` and passes 20 to `getBargains`. A presenter built with 35 passes 35 on both the first page and the next page. Calling `setPageSize(10)` after the first page makes the following `loadNextPage` request carry 10 while keeping the rows already loaded. Both the constructor and the setter throw for 0 and for -1. A rejected setter call must leave the previous size in place, because the check runs before the field is assigned.

@@ -4,6 +4,8 @@
  * the fragment's adapter displays. A bargainId of 0 requests the first page and replaces both
  * lists; any other id requests the page after that record and appends to them. hasNextPage holds
  * the flag from the latest accepted response, and loadNextPage checks it for 1.
+ * Each request asks for pageSize records: DEFAULT_PAGE_SIZE unless another positive size is given
+ * to the constructor or to setPageSize, in which case it applies from the next request on.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -21,6 +23,28 @@
 	private List<BargainInfo> bargainInfos = new ArrayList<>();
 	private List<BargainItemViewModel> items = new ArrayList<>();
 	private Integer hasNextPage = 0;
+
+	/** Number of records requested per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public BargainListPresenter() {
+	}
+
+	/**
+	 * @param pageSize number of records to request per page, must be positive
+	 */
+	public BargainListPresenter(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
 
 	private List<BargainItemViewModel> toItems(List<BargainInfo> bargainInfos) {
 		List<BargainItemViewModel> items = new ArrayList<>();
@@ -56,7 +80,7 @@
 
 
     public void loadBargains(final Integer bargainId) {
-        request(apiService.getBargains(bargainId, 20,0),
+        request(apiService.getBargains(bargainId, pageSize,0),
                 (ApiResponse<BargainInfo> result) -> {
                     List<BargainItemViewModel> items = toItems(result.getList());
                     if (bargainId==0) {
@@ -86,4 +110,18 @@
 			getView().onNoMoreData();
 		}
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of records requested per page. Rows already loaded are kept; the new size
+	 * applies from the next request.
+	 *
+	 * @param pageSize number of records to request per page, must be positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
 }
